The activity works out "which avatar bitmap do we have right now" in two separate places. updateAvatar checks whether avatarRef is unset or cleared and then calls setImage in two near-identical branches. onDestroy repeats the same null handling before recycling. The two copies can drift apart. updateAvatar also reads the weak reference twice, so a collection between the two reads can hand a null bitmap to the view instead of the default.

Please make the reference handling live in one place, and read it once per use. What the view shows and what onDestroy recycles should otherwise stay the same.

Today updateAvatar sets the introduction text and then branches. If avatarRef is null, or avatarRef.get() returns null, it calls setImage with defaultAvatar. Otherwise it calls setImage with a second avatarRef.get(), cast to Bitmap. Both branches pass the same 0, 0, avatarSize, avatarSize. The only thing that differs between them is the bitmap argument, so the branch is really a choice of bitmap dressed up as a choice of call.

onDestroy has its own version of the same idea. It checks avatarRef for null, calls get(), casts to Bitmap, checks that for null and recycles it. Then it recycles defaultAvatar. The meaning "the loaded avatar, or nothing if it was never set or has been cleared" is spelled out twice, in two slightly different shapes.

The duplication is not only cosmetic. In updateAvatar the condition calls avatarRef.get() once, and the else branch calls it again. A WeakReference can be cleared by the collector at any moment. If that happens between the two calls, the condition sees a live bitmap, the else branch receives null, and setImage is handed null instead of the default. onDestroy already does the right thing by reading get() once into a local. I want both places to share that single-read behaviour.

My plan is a small private helper, loadedAvatar(). It returns null when avatarRef is null and otherwise returns avatarRef.get() cast to Bitmap, with exactly one read. On top of it sits currentAvatar(), which returns the loaded avatar when it is non-null and defaultAvatar otherwise. updateAvatar then collapses to setText followed by a single setImage(currentAvatar(), 0, 0, avatarSize, avatarSize). onDestroy takes the loaded avatar from loadedAvatar() and recycles it when it is not null, then recycles defaultAvatar as before. The comment that explains why both checks are needed moves into loadedAvatar, where the checks now live.

I also considered declaring the field as WeakReference<Bitmap> so the cast disappears. avatarRef is package-private, though, and is probably assigned by the loader callback or a handler in the same package. Narrowing its type would change a field that other classes write, and I would have to check every assignment. Keeping the raw type and casting once inside loadedAvatar gives the same single point of truth without touching that contract. A non-Bitmap in the reference would still fail with a ClassCastException, exactly as it does now.

I also chose not to fold the fallback into onDestroy. onDestroy must recycle the loaded avatar and the default separately. Calling currentAvatar() there would recycle the default twice when nothing was loaded, and would skip nothing useful. So onDestroy uses loadedAvatar(), and only updateAvatar uses the fallback helper. Having the two helpers matches the two different questions the class asks.

Here are some examples with avatarSize 96. Take avatarRef as null, which is the state during the first call from onCreate. The current code calls setImage(defaultAvatar, 0, 0, 96, 96), and the new code does the same. Take avatarRef holding a live bitmap B. Both versions call setImage(B, 0, 0, 96, 96). Take avatarRef cleared before updateAvatar runs. Both versions show the default. The only case that changes is the narrow race where the reference is cleared between the two reads. The current code passes null to setImage, and the new code passes defaultAvatar, because it reads once and falls back on that one value.

For onDestroy, behaviour does not change. With avatarRef null, only defaultAvatar is recycled. With a live B, B is recycled and then defaultAvatar. With a cleared reference, only defaultAvatar is recycled. If something ever stored defaultAvatar itself in avatarRef, it would be recycled twice, just as it is today; that is not something this refactor should alter. unregisterReceiver and super.onDestroy keep their order after the recycling.

Nothing a caller sees changes. updateAvatar keeps its name, its final modifier and its package visibility, so the handler that calls activity.updateAvatar() is unaffected. avatarRef keeps its name and raw type. The new helpers are private. The javadoc of updateAvatar still describes the 0, 0, avatarSize, avatarSize arguments. I extend it with a sentence saying the bitmap is the loaded avatar while reachable and the default otherwise. A short comment on the field notes that the class reads it only through loadedAvatar.

A test should pin down that updateAvatar hands the default to setImage when avatarRef is null. It should also check that the default is used when avatarRef wraps a reference that has had clear() called, and that a live bitmap is used when one is held. For onDestroy, the test should check that a held bitmap and the default are both recycled, and that a cleared reference leads to only the default being recycled without a null dereference.

@@ -36,6 +36,8 @@
 	private KGFloatImageText avatarView;
 
 	private Bitmap defaultAvatar;
+	// Read inside this class only through loadedAvatar(), which treats an unset and a cleared
+	// reference alike.
 	WeakReference avatarRef;
 
 	private AvatarRefreshHandler refreshHandler;
@@ -104,19 +106,33 @@
 	/**
 	 * Sets the current introduction first and then the image, passing position 0,0 and avatarSize
 	 * as both width and height; with avatarSize 96, the call becomes setImage(bitmap, 0, 0, 96,
-	 * 96).
+	 * 96). The bitmap is the loaded avatar while it is still reachable and the default otherwise.
 	 */
 	final void updateAvatar() {
 		
 		avatarView.setText(introduction);
+		avatarView.setImage(currentAvatar(), 0, 0, avatarSize, avatarSize);
+	}
+
+	/**
+	 * Returns the bitmap held by avatarRef, or null when there is none. The reference is read only
+	 * once, so a collection cannot clear it between a check and its use.
+	 */
+	private Bitmap loadedAvatar() {
 		// Both checks are needed: the reference may never have been set, or it may be set but
 		// already cleared by the garbage collector.
-		if (avatarRef == null || avatarRef.get() == null) {
-			avatarView.setImage(defaultAvatar, 0, 0, avatarSize, avatarSize);
-		} else {
-			avatarView.setImage((Bitmap) avatarRef.get(), 0, 0,
-					avatarSize, avatarSize);
+		if (avatarRef == null) {
+			return null;
 		}
+		return (Bitmap) avatarRef.get();
+	}
+
+	/**
+	 * Returns the loaded avatar when it is still reachable and the bundled default otherwise.
+	 */
+	private Bitmap currentAvatar() {
+		Bitmap avatar = loadedAvatar();
+		return avatar != null ? avatar : defaultAvatar;
 	}
 
 	private final int MSG_LOAD = 0x01;
@@ -126,11 +142,9 @@
 		// Recycles the loaded avatar if it is still reachable, then the default, so neither bitmap
 		// can be drawn after this point. The receiver registered in onCreate is unregistered
 		// before super.onDestroy.
-		if (avatarRef != null) {
-			Bitmap avatar = (Bitmap) avatarRef.get();
-			if (avatar != null) {
-				avatar.recycle();
-			}
+		Bitmap avatar = loadedAvatar();
+		if (avatar != null) {
+			avatar.recycle();
 		}
 		defaultAvatar.recycle();
 		unregisterReceiver(updateReceiver);
